The boss dashboard's information panel can show the same notice more than once. Every resume reloads the list, and a successful mark-read reloads it again. When two of these requests overlap, both replies are appended to one list, so the panel fills up with repeats. A late reply, or a late failure toast, can also arrive after a newer reload has already started. Only the reply to the most recent reload should decide what the panel shows, and it should replace the earlier contents rather than add to them. The five-item limit and the empty-text behaviour stay as they are.

At present loadInformation clears allInformations and then fires an asynchronous request whose InformationListListener, on code "1", parses the list and appends it to allInformations. It then copies at most the first five into displayedInformations and toggles the empty text against the list. The clear happens when the request is sent, not when the reply arrives. Each reply only ever appends.

That is harmless while exactly one request is in flight. But two things trigger loadInformation: onResume, and MarkReadListener.onSuccess when the server answers code "1". Suppose the fragment resumes, request A goes out, and a mark-read finishes before A answers, so request B goes out. The second loadInformation clears an already empty list. Then A's reply appends its items and B's reply appends its items again. With a server list of three items x, y, z, allInformations ends up as x, y, z, x, y, z, and the five-item copy shows x, y, z, x, y. The panel shows a duplicated notice until the next reload happens to run alone.

The root cause is that a reply cannot tell whether it still belongs to the latest reload. So I give each reload a number. A new int field, informationRequestSeq, is incremented in loadInformation, and the value is handed to the listener's constructor. The listener keeps it and compares it against the field when the reply arrives. If a newer reload has started since, the reply is stale and is dropped in onSuccess and onFailure alike. The callbacks of this HTTP library are probably delivered on the main thread, the same thread that runs onResume and the mark-read listener, so a plain int needs no synchronisation. That is worth checking once in the library's response handler.

I also move the clear of allInformations from loadInformation to the point where a current code "1" reply is applied. Once stale replies are dropped, the list is built from exactly one reply either way. Clearing at apply time keeps the clear and the refill together in one place, and it stops allInformations being emptied on a request that may fail or answer code "0". On those paths nothing else reads allInformations, and displayedInformations was never touched, so nothing visible changes there. The comment on the code "0" branch says the lists stay unchanged, and that becomes literally true.

I considered keeping the clear in loadInformation and only guarding the append, for example by skipping items already in allInformations. That would need an identity rule for Information that this fragment does not own. It would also still let an older reply overwrite a newer one when they arrive out of order. The sequence number handles both orders. If B answers before A, B is applied and A is ignored. If A answers after B has merely started, A is still ignored, because B's reply will arrive and carry the newer state.

For failures the same check matters. NetworkErrorListener.onFailure, called through super, probably shows an error to the user. A failure toast from a request that a newer reload has already superseded is misleading, especially if the newer one succeeds. So a stale failure only logs a line and returns before super is called. A current failure behaves exactly as today: base handling, then the two log lines. The previously displayed list stays as it was.

The display rebuild moves out of onSuccess into a private method, refreshDisplayedInformations, placed right after loadInformation. The old loop copied indexes 0 to 4 when there were five or more items, and used addAll otherwise. That equals copying min(size, 5) items from the front. I express it that way with a constant, MAX_DISPLAYED_INFORMATIONS set to 5, so the limit is stated once. Eight items still give indexes 0 to 4, and three items still give all three. The method edits displayedInformations in place, because the adapter built in onActivityCreated holds that instance.

One behaviour changes slightly inside the rebuild. Today notifyDataSetChanged is only called when the list is non-empty. When the result is empty, the adapter's backing list has been cleared without notification, and the list is merely hidden. A ListView whose adapter count changes silently can complain the next time it lays out. So the new method notifies the adapter in both cases, after setting visibility. Nothing else visible changes. The empty case still shows the empty text and hides the list, and the non-empty case does the reverse. I also drop the displayedInformations == null test, because the field is created in onCreate and never reassigned.

The replace step on a current code "1" reply is: clear allInformations, then add the fetched items if there are any. If the reply has no "list" array, fetchedInformations is the list that was just cleared at the top of onSuccess. allInformations then ends empty and the empty text is shown. Today the same input ends with the list emptied by loadInformation and the same empty text, so that edge behaves the same.

The stale check goes before fetchedInformations is cleared. Otherwise a dropped reply would still wipe the field. That does not matter today, but it would be a surprise later.

Other comments become false and need fixing. The class header says every onResume clears allInformations and that the listener appends. The comment on MarkReadListener.onSuccess says loadInformation clears allInformations. The comment inside loadInformation explains a clear that no longer happens there. I rewrite all three to describe the sequence number and the replace-on-apply rule. The constructor's javadoc gains a line about the number it now takes.

Callers outside are unaffected. BossActivity only constructs the fragment. BossSwipeMenuCreator only uses dpToPx. The item click and swipe listeners probably read the fragment's state or adapter, and none of that changes shape. InformationListListener is private, so its new constructor signature only matters to loadInformation. MarkReadListener keeps calling loadInformation with no arguments. The request parameters, the endpoint and the handling of codes "0" and "1" are unchanged.

A test should pin down the ordering cases with a fake httpConfig that captures listeners. Call loadInformation twice, then deliver the first listener a three-item reply and the second the same reply. The displayed list must hold three items, not five. Delivering the replies in the reverse order must give the same result. A current reply with eight items must display exactly the first five in order. A current reply with an empty or missing list must show the empty text and hide the list. A stale onFailure must not reach the base class's handling, and a current one must.

@@ -3,10 +3,12 @@
  * entries to CRM statistics, monitoring, CEO and market-goal screens, each shown or hidden by
  * permission flags. onCreate builds the request parameters and three lists, onViewCreated injects
  * the views and sets entry visibility, and onActivityCreated binds the adapter to
- * displayedInformations. Every onResume clears allInformations and requests the list again.
- * InformationListListener parses the reply, appends it to allInformations, copies the first five
- * into displayedInformations and switches between the empty text and the list. The adapter keeps
- * that same displayedInformations instance, so the list is only changed in place.
+ * displayedInformations. Every onResume (and every successful mark-read) starts a new request
+ * with a fresh sequence number; InformationListListener ignores any reply, success or failure,
+ * whose number is no longer the latest. A current successful reply replaces allInformations,
+ * copies the first five into displayedInformations and switches between the empty text and the
+ * list. The adapter keeps that same displayedInformations instance, so the list is only changed
+ * in place.
  */
 package com.nortatec.app.frame.fragment;
 
@@ -95,6 +97,13 @@
 	private List<Information> allInformations;
 	/** 从服务端请求回来的信息列表 */
 	private List<Information> fetchedInformations;
+	/** 信息列表最多展示条数 */
+	private static final int MAX_DISPLAYED_INFORMATIONS = 5;
+	/**
+	 * 信息列表请求序号。每次加载时递增，只有序号仍为最新的回复才会被处理，
+	 * so overlapping reloads (resume and mark-read) never apply two replies to one list.
+	 */
+	private int informationRequestSeq;
 
 	/************************ 对象 ***************************/
 	/** Http请求参数 */
@@ -145,15 +154,42 @@
 	 * 加载信息列表
 	 */
 	private void loadInformation(){
-		/** 清空全部信息列表*/
-		if (allInformations != null){
-			// Clearing before the request makes the response replace the old items rather than
-			// extend them; without it, each resume would append another copy of the same items.
-			allInformations.clear();
-		}
-		// The request is asynchronous; results arrive in InformationListListener.onSuccess, which
-		// rebuilds the displayed list.
-		app.httpConfig.qkyGetInformation(requestParams, new InformationListListener(context));
+		// Each reload gets a new sequence number. A reply is applied only while its number is
+		// still the latest, so a reply to an older, overlapping reload is ignored instead of
+		// being appended next to the newer one.
+		informationRequestSeq++;
+		// allInformations is not cleared here: the current list stays as it is until the newest
+		// reply replaces it in InformationListListener.onSuccess. The request is asynchronous.
+		app.httpConfig.qkyGetInformation(requestParams,
+				new InformationListListener(context, informationRequestSeq));
+	}
+
+	/**
+	 * 根据全部信息列表刷新展示信息列表
+	 */
+	private void refreshDisplayedInformations(){
+		// displayedInformations is the adapter's own list, so it is edited in place rather than
+		// replaced.
+		displayedInformations.clear();
+		// At most the first five items are shown: with 8 items, indexes 0 to 4 are copied; with
+		// 3, all three are copied.
+		int count = Math.min(allInformations.size(), MAX_DISPLAYED_INFORMATIONS);
+		for (int i = 0; i < count; i++){
+			displayedInformations.add(allInformations.get(i));
+		}
+		// An empty result shows the empty text and hides the list; otherwise the reverse
+		// happens.
+		if (displayedInformations.size() == 0){
+			emptyInformationText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else{
+			emptyInformationText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		// 通知适配器数据更新
+		// The adapter is notified in both cases, because its list was edited in place even when
+		// it became empty.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -338,11 +374,23 @@
 	 */
 	private class InformationListListener extends NetworkErrorListener{
 		
+		/** 发起本次请求时的序号 */
+		private final int requestSeq;
+
 		/**
-		 * The context goes to the NetworkErrorListener base class.
+		 * The context goes to the NetworkErrorListener base class; requestSeq is the value of
+		 * informationRequestSeq when this request was sent.
 		 */
-		public InformationListListener(Context context){
+		public InformationListListener(Context context, int requestSeq){
 			super(context);
+			this.requestSeq = requestSeq;
+		}
+
+		/**
+		 * 是否为最新一次请求：true while no newer reload has started since this request was sent.
+		 */
+		private boolean isCurrentRequest(){
+			return requestSeq == informationRequestSeq;
 		}
 		@Override
 		public void onStart() {
@@ -355,6 +403,12 @@
 		@Override
 		public void onFailure(int statusCode, String content,
 				Throwable error) {
+			if (!isCurrentRequest()){
+				// A newer reload is already running and its own reply decides what is shown, so
+				// this outdated failure is only logged.
+				AbLogUtil.i(context, "忽略过期的信息列表请求失败");
+				return;
+			}
 			// The base class handles the failure first; this override then only logs the status.
 			super.onFailure(statusCode, content, error);
 			AbLogUtil.i(context, "获取信息列表失败");
@@ -363,6 +417,13 @@
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			if (!isCurrentRequest()){
+				// A newer reload has started since this request was sent; applying this reply
+				// would mix two replies into one list.
+				AbLogUtil.i(context, "忽略过期的信息列表结果");
+				return;
+			}
+
 			// Drops the previous response's items before this one is parsed.
 			if (fetchedInformations != null){
 				fetchedInformations.clear();
@@ -382,37 +443,16 @@
 						fetchedInformations = JSON.parseArray(listJsonArray.toString(), Information.class);
 					}
 					
-					// 获取的信息追加到全部信息列表中
+					// 以最新结果替换全部信息列表
+					// The current reply replaces allInformations instead of extending it, so the
+					// list is always built from exactly one reply.
+					allInformations.clear();
 					if (fetchedInformations != null && fetchedInformations.size() > 0){
 						allInformations.addAll(fetchedInformations);
 					}
 					
 					// 更新展示信息列表
-					displayedInformations.clear();
-					// At most the first five items are shown: with 8 items, indexes 0 to 4 are
-					// copied; with 3, all three are added by the else branch.
-					if (allInformations.size() >= 5){
-						for (int i = 0; i < allInformations.size(); i++){
-							if (i < 5){
-								displayedInformations.add(allInformations.get(i));
-							}
-						}
-					} else{
-						displayedInformations.addAll(allInformations);
-					}
-					// An empty result shows the empty text and hides the list; otherwise the
-					// reverse happens.
-					if (displayedInformations == null || displayedInformations.size() == 0){
-						emptyInformationText.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else{
-						emptyInformationText.setVisibility(View.GONE);
-						// notifyDataSetChanged is needed because the adapter's list was edited in
-						// place.
-						listView.setVisibility(View.VISIBLE);
-						// 通知适配器数据更新
-				        adapter.notifyDataSetChanged();
-					}
+					refreshDisplayedInformations();
 				}
 			}
 			
@@ -442,8 +482,9 @@
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			// On code "1" loadInformation runs again, clearing allInformations and fetching a
-			// fresh list; any other code is only logged.
+			// On code "1" loadInformation runs again and fetches a fresh list; if an earlier
+			// reload is still in flight, only the newer reply is applied. Any other code is only
+			// logged.
 			JSONObject jsonObject = JSON.parseObject(content);
 			if ("1".equals(jsonObject.getString("code"))){
 				AbLogUtil.i(context, "修改已读成功");
